Responses from the API are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent as ISO-8859-1 or windows-1252 comes back with replacement characters in place of accented letters. The check on the signature over that body then probably fails too. The HTTP status of the answer is also thrown away, so a caller cannot tell an error page from a normal reply.

Decode the body with the charset the server names, and keep UTF-8 when it names none or an unknown one. Let callers read the status code and the charset that was used.

Today `execute` opens the connection and, for a POST, writes the form body as UTF-8. It reads the status into a local `status` and uses it only to pick between the error stream and the input stream. It stores the signature header and copies the stream into a `ByteArrayOutputStream`. At the end it calls `result.toString("UTF-8")`. The response's Content-Type is never read, so the decoding charset is fixed no matter what the server says. Once the method returns, the status is gone.

The fixed charset is a real problem for this class's one job. `ServerRequest` hashes the returned body together with a signature string and compares the result with the signature header. If the server's bytes are not UTF-8, the string differs from the text the server meant. The hash is then probably computed over the wrong text, and a valid answer gets rejected. Take a body holding the single byte 0xE9 with the header "text/plain; charset=ISO-8859-1". Today it decodes to U+FFFD, the replacement character. With the header honoured it decodes to "é".

I want the charset taken from the Content-Type parameter, falling back to UTF-8. I could use `getContentEncoding`, but that reports Content-Encoding, which is about compression, not text encoding. So I read `connection.getContentType()` and parse its parameters myself. I split on ';', trim each part and look for one starting with "charset=", ignoring case, since headers often arrive as "Charset=" or "CHARSET=". `regionMatches(true, 0, "charset=", 0, 8)` does that without building a lowercased copy. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes when the value is longer than one character.

Unknown or malformed names must not turn a readable reply into an exception. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that single type and return the default. An empty name such as "charset=" is an illegal name, so it falls into the same catch and gives UTF-8. A null Content-Type, which `HttpURLConnection` returns when the header is absent, also gives UTF-8. "application/json" with no parameter gives UTF-8 as well. So for a server that declares nothing, or declares UTF-8, the returned string is exactly what it is today.

I put the fallback in a private constant `DEFAULT_CHARSET` set to `StandardCharsets.UTF_8`. That way the parser and the field's meaning share one definition. The request side keeps its own explicit UTF-8 for the form body and its content type header. That is what we send, and the server may rely on it, so I leave it alone.

Decoding then becomes `result.toString(responseCharset)`. The `ByteArrayOutputStream.toString(Charset)` overload belongs to the same Java level the file already needs for `URLEncoder.encode(String, Charset)`. Unlike the string-name overload, it cannot throw `UnsupportedEncodingException`. The method still declares `IOException` for the connection itself, so the signature does not change.

For the status, I turn the local `status` into a field `responseCode` with a getter `getResponseCode()`. It starts at -1, so a caller can tell that nothing was executed yet. `getResponseCharset()` exposes which charset was actually used. A caller that recomputes a hash over bytes, or logs a mismatch, can then see why. These are additions; `getUrl`, `getResponseSignature`, the constructor and `encode` keep their signatures. The existing call sequence in `ServerRequest` compiles and behaves the same for UTF-8 servers. The error-stream branch keeps its `>= 400` condition, now read from the field. An error body is still returned rather than thrown, and its charset is honoured too.

The Javadoc on `execute` says only that it returns the answer's body. I extend it to say the body is decoded with the declared charset, or UTF-8 when none is usable. Without that, the change in behaviour would be undocumented. The fields are overwritten on each call. A reused instance therefore reports the last response, which matches how `responseSignature` already works.

A test should pin down the parser and the decoding. For the parser, "text/html; charset=ISO-8859-1" should give ISO-8859-1. "text/html;Charset=\"windows-1252\"" should give windows-1252, and "text/html; charset=nonsense-42" should give UTF-8. "text/html; charset=" and null should also give UTF-8. Against a local HTTP server, serve bytes 0x63 0x61 0x66 0xE9 with a Latin-1 header and expect "café". Serve the UTF-8 bytes of "café" with no charset and expect "café" as well. A 404 with a body should come back with `getResponseCode()` equal to 404 and the body intact.

One more edge case: a header could hold several charset parameters. I take the first, which is the usual reading, and stop scanning. Parameters before it, such as a boundary, are skipped harmlessly, because only the prefix match counts.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -20,6 +21,10 @@
 	private final String url;
 	private final String body;
 	private String responseSignature;
+	private int responseCode = -1;
+	private Charset responseCharset = DEFAULT_CHARSET;
+
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
 	/**
 	 * @param body the form body, or null to send a GET
@@ -39,7 +44,22 @@
 	}
 
 	/**
-	 * Sends the request and returns the answer's body.
+	 * @return the HTTP status of the last answer, or -1 before execute
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * @return the charset the last answer's body was decoded with
+	 */
+	public Charset getResponseCharset() {
+		return responseCharset;
+	}
+
+	/**
+	 * Sends the request and returns the answer's body, decoded with the charset
+	 * named in its Content-Type, or UTF-8 when none is given or it is unknown.
 	 */
 	public String execute(int connectTimeoutMillis) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -53,9 +73,10 @@
 					out.write(body.getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			int status = connection.getResponseCode();
+			responseCode = connection.getResponseCode();
 			responseSignature = connection.getHeaderField(SIGNATURE_HEADER);
-			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			responseCharset = charsetOf(connection.getContentType());
+			InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
 			if (in != null) {
 				try (InputStream input = in) {
@@ -65,7 +86,7 @@
 					}
 				}
 			}
-			return result.toString("UTF-8");
+			return result.toString(responseCharset);
 		} finally {
 			connection.disconnect();
 		}
@@ -87,4 +108,27 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * The charset parameter of a Content-Type value, or UTF-8 if it is missing or not supported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						return DEFAULT_CHARSET;
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
